The guide screen's logic is more tangled than it needs to be. The "is this a real page" bounds check is written twice, in two different forms. A dot tap goes through two separate helpers that each repeat that check. The handler that marks the guide as seen is buried inside an anonymous class in the image-building loop, with mixed indentation. `initView` also takes a `Context` it never uses.

I want this page-switching and guide-finishing logic collapsed into single, readable paths. What the screen does must not change: the same dots, the same swipe and tap sync, and the same stored flag and navigation.

The activity builds three guide images, puts them in a ViewPager and keeps a row of dots in step with the pager. Swiping lands in `onPageSelected`, which calls `setCurDot`. Tapping a dot lands in `onClick`, which reads the dot's Integer tag, calls `setCurView` to move the pager and then calls `setCurDot` itself. Tapping the last image runs an anonymous listener. That listener logs, stores false under the first-launch key, jumps to the home page and finishes this page.

The first duplication is the bounds check. `setCurView` rejects `position < 0 || position >= WELCOME_IMGS.length`. `setCurDot` rejects `position < 0 || position > WELCOME_IMGS.length - 1`, plus an equality test against `mCurrentIndex`. For integers the two range tests mean the same thing. Written differently, they make a reader stop and check whether the upper bounds really agree. I want one predicate, `isValidPage`, returning `position >= 0 && position < WELCOME_IMGS.length`, and I want both paths to use it.

The second duplication is how a dot tap is split. `onClick` owns the sequencing "move the pager, then fix the dot". Its comment explains why the second call is harmless. That sequencing belongs to the idea of showing a page, not to a click handler. I will fold `setCurView` into a `showPage` method. It validates once, calls `mVpTab.setCurrentItem(position)` and then calls `setCurDot(position)`. The comment about `onPageSelected` moves with it. `onClick` then shrinks to a single call that passes the tag. `setCurView` is private and has no other caller in these lines, so replacing it is safe.

I considered a smaller `onClick` that only moves the pager and relies on `onPageSelected` to update the dot. ViewPager probably does fire `onPageSelected` when the item actually changes. But I do not want this to depend on that listener behaviour. The explicit `setCurDot` call is cheap, and its early return on `mCurrentIndex == position` already makes the double update harmless. Keeping it preserves today's behaviour exactly.

I also considered routing `onPageSelected` through `showPage`. That would call `setCurrentItem` on the item the pager has just selected, which is pointless. It also risks re-entering the listener. `onPageSelected` keeps calling `setCurDot` directly, which only needs the shared bounds predicate.

The third awkwardness is the last-image listener. It sits inside the construction loop behind `if (i == WELCOME_IMGS.length - 1)`. It nests four levels deep and mixes tabs with spaces in its body. I will move the body into a private `finishGuide` method that keeps the same statements in the same order. These are the debug log, `getString(R.string.firstin_flag)`, `saveBooleanValue(key, false)`, `jumpPage(Define.KEY_PAGEID.PAGE_HOME, null)` and `finishPage(null)`. The comment about storing false moves with them, fixed to the file's tab indentation.

The loop then only builds and collects images. After the loop I attach the listener to `mViews.get(mViews.size() - 1)`. The loop adds exactly one view per entry of `WELCOME_IMGS`, so that is the same image the old `i == WELCOME_IMGS.length - 1` test picked. The anonymous listener stays, because the activity's own `onClick` is reserved for dots and casts the tag to Integer. Sharing it would mean tagging the image with something else and branching, which is worse than a three-line listener.

The unused parameter is plain noise. `initView(Context context)` never reads `context`; it uses `this` for the ImageViews and the activity's own `findViewById`. I will drop the parameter and change the call in `onCreate` to `initView()`. With that gone, `android.content.Context` has no remaining use in the file, so its import goes too. `initView` is private, so nothing outside depends on its signature. Elsewhere the program only refers to the activity through its class literal when navigating, and that is untouched.

`initDots` fetches `mListDots.get(i)` three times right after adding the view to the list. I will cast the child once into a local `dot`, then set enabled, listener and tag on it and add it to the list. The order in which those properties are set relative to adding to the list does not matter, because nothing reads the list inside the loop. The existing comment about the container needing enough ImageView children stays, since `getChildAt` is still the source. The first dot is still disabled afterwards with `mCurrentIndex` set to 0.

On edge cases, the set of valid positions is unchanged. Both old checks accept 0, 1 and 2 and reject everything else, and `isValidPage` accepts exactly those. An out-of-range tag can only arise if the layout has extra tagged children, which it cannot, since only the first three are tagged. If it did, the old path returned from both helpers and the new `showPage` returns once. The net effect is the same: nothing moves. An empty `WELCOME_IMGS` would make `mViews.get(-1)` throw, but the old `initDots` would already throw on `mListDots.get(0)`. The array is a fixed constant of three, so this is not a new failure mode.

Take a tap on dot 2 while page 0 is showing. Today `onClick` reads tag 2. `setCurView(2)` passes its check and sets the pager item to 2, which probably triggers `onPageSelected(2)`. That call's `setCurDot(2)` disables dot 2, re-enables dot 0 and sets `mCurrentIndex` to 2. The explicit `setCurDot(2)` then returns early. With the new code, `onClick` calls `showPage(2)`. It passes `isValidPage`, sets the item to 2 and goes through exactly the same dot transition, followed by the same early return.

A tap on the dot of the page already showing, say dot 1 with `mCurrentIndex` at 1, still sets the pager item to 1. That is a no-op, and `setCurDot` returns on the equality test in both versions.

A swipe from page 1 to page 0 calls `onPageSelected(0)` in both versions. `setCurDot(0)` disables dot 0, enables dot 1 and records 0. Tapping the third image in either version writes false under the `firstin_flag` string key, opens the home page and finishes the activity. The stored key and value are unchanged, so saved preferences keep working.

A test should pin down the following. After setup, only dot 0 is disabled. Tapping dot 2 leaves the pager on item 2, dot 2 disabled and dots 0 and 1 enabled. Swiping back to 0 restores the initial dot state. Only the last image has a click listener. Clicking it stores false under the first-launch key and requests the home page before finishing. Those assertions hold equally before and after this refactor, which is the point: the structure gets simpler while the observable behaviour stays fixed.

@@ -6,7 +6,6 @@
  */
 package com.lordetra.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,10 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		initView(this);
+		initView();
 	}
 	
-	private void initView(Context context) {
+	private void initView() {
 		mViews = new ArrayList<View>();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,23 +57,14 @@
 			iv.setLayoutParams(params);
 			iv.setImageResource(WELCOME_IMGS[i]);
 			mViews.add(iv);
-			// Only the last guide image responds to taps.
-			if (i == WELCOME_IMGS.length - 1) {
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LogHelper.debugLog("click", "click");
-						//设置已经引导 
-						String key=getString(R.string.firstin_flag);
-				        // Storing false under this key records that the guide has been shown.
-				        PreferenceManager.getInstance(getApplicationContext()).saveBooleanValue(key, false);
-						//跳转
-						StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_HOME, null);
-                		StaticFunction.getPageHelper().finishPage(null);
-					}
-				});
+		}
+		// Only the last guide image responds to taps.
+		mViews.get(mViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
 			}
-		}
+		});
 		// 初始化Adapter
 		mVpTab = (ViewPager) findViewById(R.id.activity_welcome_viewpager);
 		mVptabAdapter = new BannerAdapter (mViews);
@@ -83,15 +73,22 @@
 		initDots();
 	}
 
+	// 设置已经引导并跳转到首页
+	private void finishGuide() {
+		LogHelper.debugLog("click", "click");
+		// Storing false under this key records that the guide has been shown.
+		String key = getString(R.string.firstin_flag);
+		PreferenceManager.getInstance(getApplicationContext()).saveBooleanValue(key, false);
+		//跳转
+		StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_HOME, null);
+		StaticFunction.getPageHelper().finishPage(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the dots use this listener, and initDots tags each with its index, so the cast is
 		// to an Integer.
-		int position = (Integer) v.getTag();
-		setCurView(position);
-		// Changing the pager item can also call onPageSelected, but setCurDot returns early once
-		// mCurrentIndex already equals the position.
-		setCurDot(position);
+		showPage((Integer) v.getTag());
 	}
 
 	@Override
@@ -116,10 +113,11 @@
 		for (int i = 0; i < WELCOME_IMGS.length; i++) {
 			// The dot container must hold at least as many ImageView children as there are images,
 			// or the index goes out of range.
-			mListDots.add((ImageView) dotsLayout.getChildAt(i));
-			mListDots.get(i).setEnabled(true);
-			mListDots.get(i).setOnClickListener(this);
-			mListDots.get(i).setTag(i);
+			ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+			dot.setEnabled(true);
+			dot.setOnClickListener(this);
+			dot.setTag(i);
+			mListDots.add(dot);
 		}
 
 		mCurrentIndex = 0;
@@ -127,18 +125,25 @@
 		mListDots.get(mCurrentIndex).setEnabled(false);
 	}
 
-	// 设置对应的图片显示
-	private void setCurView(int position) {
-		if (position < 0 || position >= WELCOME_IMGS.length) {
+	// 是否为有效的页面下标
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < WELCOME_IMGS.length;
+	}
+
+	// 显示对应的图片并同步底部圆点
+	private void showPage(int position) {
+		if (!isValidPage(position)) {
 			return;
 		}
 		mVpTab.setCurrentItem(position);
+		// Changing the pager item can also call onPageSelected, but setCurDot returns early once
+		// mCurrentIndex already equals the position.
+		setCurDot(position);
 	}
 
 	// 设置底部圆点
 	private void setCurDot(int position) {
-		if (position < 0 || position > WELCOME_IMGS.length - 1
-				|| mCurrentIndex == position) {
+		if (!isValidPage(position) || mCurrentIndex == position) {
 			return;
 		}
 		// Moving from page 0 to 2 disables dot 2, re-enables dot 0 and sets mCurrentIndex to 2.
